Every analysis test here starts from the same set of recorded sales, so nothing checks how the statistics, detail, profit and column screens behave for a shop that has sold nothing yet. The day edges are also thin: no sale sits just before midnight yesterday or exactly on the midnight that opens the seven-day total. The period screens are only partly covered. The detail screen's title is never checked after a period is picked. The column screen never returns from years to months and is never opened straight into years, and its year bars are never measured. These gaps should be closed with checks derived from the recorded sales.

Every test that reaches the statistics or profit screens goes through openStatistics or openProfit, and both call recordSales unconditionally after creating a fresh user. So every assertion about totals, rows, chart pixels and column bars runs against the same non-empty set of sales. A shop with no sales is a real state of the app, the first one any new user sees, and there the screens behave in a different way. The detail screen still lists every period, each at zero. The column screen lists only periods with sales, so it shows nothing. The chart's scale collapses to max + 50 with max at 0. None of that is pinned today.

I want the entry helpers to keep their current meaning, because the existing tests call openStatistics() and openProfit() with no arguments. So I keep those no-argument forms and let them delegate to versions that take a withSales flag. Those versions record the sales only when asked. The comment about each helper seeing only the sales recorded here stays true, and with no sales `sales` stays empty, so `sum` returns 0 for every range. Every expected text then comes from the same code path as before and reads as a zero. I do not need to hand-write zero strings that might drift from Tools.getMoneyFloat's format.

To reuse the checks for both the full and the empty shop, I lift them out of the test bodies into helpers. The five statistics totals and their reading from income1 to income5 become expectedTotals and totals. The comment about where each total starts moves onto expectedTotals unchanged. The four gain texts of the profit screen become assertGains. The seven-day chart check becomes assertChart, which carries over its arithmetic and comments word for word. The column rows and bars become assertColumns. A parameterised test runner would be the other obvious route, but the file has no such machinery, and the empty cases differ in what they click through, not only in their data. Plain helpers suit the file's style better.

The column helper needs care because the current test builds month rows and year rows with two separate loops. The month loop uses day(year, m + 1, 1) as the end and relies on Calendar leniency for December. The year loop uses day(y + 1, 0, 1). I fold both into one loop that goes from the current month down to 0, or from the current year down to 2014. It takes plus(start, unit, 1) as the end, with unit MONTH or YEAR. For a start on the 1st, both give the same instant as before: plus on 1 December gives 1 January of the next year, just as day(year, 12, 1) rolled over. The row texts stay the same: String.format("%02d月 ", m + 1) followed by the money equals the old "%02d月 %s", and y + "年 " plus the money is the old year text. The helper also checks the title against PROFIT_TAG_NAME_INMONTH or PROFIT_TAG_NAME_INYEAR, which the old test already asserted for both views.

Folding the bar check into assertColumns also sharpens the year view. Today only the month rows are drawn and measured at 1000 × 40. Once the test switches to years, it compares only texts. With the shared helper, each year row's blue bar must also end at 1000 × value / max. For example, with year totals 900 and 450 the second bar's edge sits at 500, so pixel 497 must be blue and pixel 503 must not.

On the column screen I also take the path back. After item4 switches to years, a fresh popup's item2 should bring the months back with their title. On the column screen item2 is the month period, and the month view is what the screen opened with. I also assert that the popup closes on a pick, as the detail test already does. A separate test opens the column screen from yearValue and expects the year rows at once. The current profit test only checks that the intent carries "in_year", not that the screen acts on it.

The detail screen's title is checked only when it first opens from the statistics rows. The column screen shows that picking a period renames the title, so after each pick in the detail popup I assert the matching ANALYSIS_TAG_NAME. The four tags, names and row ids now appear in two tests and the new empty test. I move them into static arrays in popup order, PERIOD_ITEMS, PERIOD_TAGS and PERIOD_NAMES, so the three tests cannot drift apart. The detail loop then starts at index 1, because index 0 is the seven-day view it opened with.

For the day edges, recordSales gets three sales. One is 20 with cost 5 at 23:59:59 yesterday, one second before `today`. It must land in yesterday's row and chart bar and not in today's gain. One is 70 with cost 20 at exactly the midnight seven days back, which is where the first statistics total starts. The last is 3 with cost 1 one second before that midnight. The first total must count the 70 and leave out the 3. Neither of these two is in the seven daily rows, which run from today back six days. Take a day on which today does not open a quarter. Today's gain stays 300 − 100 = 200. Yesterday's row gains 15 more than it had. The week total grows by 70 plus 20 and not by 3, because the 3 is dated before plus(today, DATE, −7).

Those extra sales move many expected values, but every expectation is computed by `sum` from the same copy, so no literal needs updating. The one thing to verify is the chart. A gain of 15 against a max near 200 gives a bar top around 340 − 15 × 330 / 250 ≈ 320. The pixel at top + 3 then lies well inside the bar and the one at top − 3 above it, so the existing pixel rule still separates them. The ranking test does not call recordSales, so its hand-computed orders are untouched.

The first empty test opens statistics without sales and polls the totals until all five match expectedTotals, that is five zero amounts. It then opens each of the four rows, checks the tag and polls the list against expectedRows. For "7days" that is seven rows, each a date from today back six days followed by the zero amount. For months it is one row per month back to January, for quarters one per quarter up to the current, and for years one per year back to 2014, all at zero. This pins the documented rule that the detail screen lists every period, even one with no sales.

The second empty test opens the profit screen without sales. assertGains then expects four zero amounts. In assertChart every gain is 0, so max is 0 and the scale runs to 50. No bar pixel is asserted, and for each day the pixel 3 above the baseline, at y 337, must not be blue. I add a comment saying so, because the loop is not obvious for this case. Both the month and the year column screens must have an empty container. assertColumns covers that through an empty expected list and an empty values list, and I add an explicit child count of 0 so the intent is clear.

The edge cases I watch are calendar ones. On 1 January, "yesterday" and the seven-day start fall in the previous year. The sums follow the timestamps, so the month and year totals just leave those sales out. When today opens a quarter, the quarter pair's 00:00:00 sale coincides with today's, and `sum` adds both as the screens should. None of the new sales is dated in the future, so no total reads a sale it should not.

Finally, the class comment claims that each test records sales. That is no longer true for the empty cases. I reword it to say that most tests do and that some run with none. The recordSales comment is extended to describe the three boundary sales alongside the quarter pairs.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the sales analysis screens: the statistics totals, the period detail lists,
  * the profit chart and columns, the rankings and the quarter helpers of Tools. Each test loads
- * server data, records sales through the app's table helpers and copies each sale into `sales`. It
- * then drives the screens by clicks and compares what they show with totals that `sum` computes
- * from that copy. Expected money texts go through Tools.getMoneyFloat, so they match the screens'
- * format. Sales are dated relative to the current date, so the expected values change with the
- * calendar, and background loads are awaited with assertSoon.
+ * server data, and most record sales through the app's table helpers and copy each sale into
+ * `sales`. They then drive the screens by clicks and compare what they show with totals that `sum`
+ * computes from that copy. Some tests record no sale at all, so the same expectations read zero
+ * and the screens are checked for a shop that has sold nothing yet. Expected money texts go
+ * through Tools.getMoneyFloat, so they match the screens' format. Sales are dated relative to the
+ * current date, so the expected values change with the calendar, and background loads are awaited
+ * with assertSoon.
  */
 package com.ralritor;
 
@@ -78,6 +80,12 @@
 	private final Calendar today = day(year, month, now.get(Calendar.DATE));
 	// {time in ms, income, cost} of every recorded sale
 	private final List<double[]> sales = new ArrayList<>();
+	// The four periods of the statistics rows and of the detail popup, in the order item1 to item4
+	private static final int[] PERIOD_ITEMS = { R.id.item1, R.id.item2, R.id.item3, R.id.item4 };
+	private static final String[] PERIOD_TAGS = { "7days", "in_month", "in_squarter", "in_year" };
+	private static final String[] PERIOD_NAMES = { AnalysisDetailTags.ANALYSIS_TAG_NAME_7DAY,
+			AnalysisDetailTags.ANALYSIS_TAG_NAME_INMONTH, AnalysisDetailTags.ANALYSIS_TAG_NAME_INSQUARTER,
+			AnalysisDetailTags.ANALYSIS_TAG_NAME_INYEAR };
 
 	@Before
 	public void setUp() throws Exception {
@@ -93,36 +101,36 @@
 
 	@Test
 	public void saleStatisticsShowsTheFiveTotalsAndOpensEachPeriod() {
-		// The five totals start at different midnights. The week starts seven days before today,
-		// the month on its 1st, the quarter on the 1st of month / 3 * 3 (month 7, August, gives 6,
-		// July), the year on 1 January, and the last total has no start. None has an end.
 		SaleAnalysisActivity stats = openStatistics();
-		final int[] ids = { R.id.income1, R.id.income2, R.id.income3, R.id.income4, R.id.income5 };
-		List<String> expected = Arrays.asList(yuan(sum(plus(today, Calendar.DATE, -7), null, false)),
-				yuan(sum(day(year, month, 1), null, false)), yuan(sum(day(year, month / 3 * 3, 1), null, false)),
-				yuan(sum(day(year, 0, 1), null, false)), yuan(sum(null, null, false)));
 		// The totals are filled in by a background load, so the list of shown texts is polled
 		// until it matches.
-		assertSoon(expected, () -> {
-			List<String> shown = new ArrayList<>();
-			for (int id : ids) {
-				shown.add(text(stats.findViewById(id)));
-			}
-			return shown;
-		});
-
-		int[] items = { R.id.item1, R.id.item2, R.id.item3, R.id.item4 };
-		String[] tags = { "7days", "in_month", "in_squarter", "in_year" };
-		String[] names = { AnalysisDetailTags.ANALYSIS_TAG_NAME_7DAY, AnalysisDetailTags.ANALYSIS_TAG_NAME_INMONTH,
-				AnalysisDetailTags.ANALYSIS_TAG_NAME_INSQUARTER, AnalysisDetailTags.ANALYSIS_TAG_NAME_INYEAR };
+		assertSoon(expectedTotals(), () -> totals(stats));
+
 		// Each of the four rows opens the detail screen with its own tag. next() takes the
 		// activity that the click started, so each turn of the loop reads only the screen its own
 		// click opened.
-		for (int i = 0; i < items.length; i++) {
-			stats.findViewById(items[i]).performClick();
+		for (int i = 0; i < PERIOD_ITEMS.length; i++) {
+			stats.findViewById(PERIOD_ITEMS[i]).performClick();
 			AnalysisDetailActivity detail = TestSupport.next(stats, AnalysisDetailActivity.class);
-			assertEquals(tags[i], detail.getIntent().getStringExtra("tag"));
-			assertEquals(names[i], text(detail.findViewById(R.id.title)));
+			assertEquals(PERIOD_TAGS[i], detail.getIntent().getStringExtra("tag"));
+			assertEquals(PERIOD_NAMES[i], text(detail.findViewById(R.id.title)));
+		}
+	}
+
+	@Test
+	public void statisticsAndDetailShowZerosForAShopWithNoSales() {
+		// No sale is recorded, so `sales` stays empty and every expected total and row is a zero.
+		SaleAnalysisActivity stats = openStatistics(false);
+		assertSoon(expectedTotals(), () -> totals(stats));
+
+		// Every period still lists all its rows, each at zero: seven days, the months back to
+		// January, the quarters up to the current one and the years back to 2014.
+		for (int i = 0; i < PERIOD_ITEMS.length; i++) {
+			stats.findViewById(PERIOD_ITEMS[i]).performClick();
+			AnalysisDetailActivity detail = TestSupport.next(stats, AnalysisDetailActivity.class);
+			assertEquals(PERIOD_TAGS[i], detail.getIntent().getStringExtra("tag"));
+			final ListView list = (ListView) detail.findViewById(R.id.list);
+			assertSoon(expectedRows(PERIOD_TAGS[i]), () -> rows(list));
 		}
 	}
 
@@ -136,21 +144,304 @@
 		final ListView list = (ListView) detail.findViewById(R.id.list);
 		assertSoon(expectedRows("7days"), () -> rows(list));
 
-		int[] items = { R.id.item2, R.id.item3, R.id.item4 };
-		String[] tags = { "in_month", "in_squarter", "in_year" };
-		for (int i = 0; i < items.length; i++) {
+		assertEquals(PERIOD_NAMES[0], text(detail.findViewById(R.id.title)));
+		// The seven-day view is index 0 and already shown, so the popup is tried from index 1.
+		for (int i = 1; i < PERIOD_ITEMS.length; i++) {
 			// A fresh popup is opened for each period. The assertFalse below checks that picking
 			// an entry closes it, and the same list then reloads with the new rows.
 			PopupWindow popup = openSelector(detail);
-			popup.getContentView().findViewById(items[i]).performClick();
+			popup.getContentView().findViewById(PERIOD_ITEMS[i]).performClick();
 			assertFalse(popup.isShowing());
-			assertSoon(expectedRows(tags[i]), () -> rows(list));
+			// The title follows the period picked, as it does on the column screen.
+			assertEquals(PERIOD_NAMES[i], text(detail.findViewById(R.id.title)));
+			assertSoon(expectedRows(PERIOD_TAGS[i]), () -> rows(list));
 		}
 	}
 
 	@Test
 	public void profitAnalysisShowsGainsAndDrawsTheSevenDayChart() {
 		SaleInComeAnalysisActivity income = openProfit();
+		assertGains(income);
+		assertChart(income);
+
+		// Taps on the month and year values both open the column screen, with different tags. The
+		// right title button opens the rankings.
+		income.findViewById(R.id.monthValue).performClick();
+		assertEquals("in_month", TestSupport.next(income, SaleColumnActivity.class).getIntent().getStringExtra("tag"));
+		income.findViewById(R.id.yearValue).performClick();
+		assertEquals("in_year", TestSupport.next(income, SaleColumnActivity.class).getIntent().getStringExtra("tag"));
+		titleRight(income).performClick();
+		TestSupport.next(income, SaleRankActivity.class);
+	}
+
+	@Test
+	public void profitScreensShowZerosAndNoBarsForAShopWithNoSales() {
+		// No sale is recorded, so every gain reads zero and the chart draws no bar at all.
+		SaleInComeAnalysisActivity income = openProfit(false);
+		assertGains(income);
+		assertChart(income);
+
+		// Only periods with sales get a column row, so both column screens stay empty.
+		income.findViewById(R.id.monthValue).performClick();
+		SaleColumnActivity months = TestSupport.next(income, SaleColumnActivity.class);
+		assertColumns(months, false);
+		assertEquals(0, ((ViewGroup) months.findViewById(R.id.container)).getChildCount());
+		income.findViewById(R.id.yearValue).performClick();
+		SaleColumnActivity years = TestSupport.next(income, SaleColumnActivity.class);
+		assertColumns(years, true);
+		assertEquals(0, ((ViewGroup) years.findViewById(R.id.container)).getChildCount());
+	}
+
+	@Test
+	public void profitColumnsScaleToTheLargestAndSwitchToYears() {
+		SaleInComeAnalysisActivity income = openProfit();
+		income.findViewById(R.id.monthValue).performClick();
+		SaleColumnActivity columns = TestSupport.next(income, SaleColumnActivity.class);
+		assertArrowDown(columns);
+		assertColumns(columns, false);
+
+		PopupWindow popup = openSelector(columns);
+		int[] items = { R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5 };
+		// On this screen the third and fifth entries of the period popup are hidden.
+		int[] visibility = { View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE };
+		for (int i = 0; i < items.length; i++) {
+			assertEquals("item" + (i + 1), visibility[i], popup.getContentView().findViewById(items[i]).getVisibility());
+		}
+		popup.getContentView().findViewById(R.id.item4).performClick();
+		assertFalse(popup.isShowing());
+		// The year rows get their bars measured against the largest year, as the months did.
+		assertColumns(columns, true);
+		// The second entry brings back the months, the period the screen was opened with.
+		PopupWindow again = openSelector(columns);
+		again.getContentView().findViewById(R.id.item2).performClick();
+		assertFalse(again.isShowing());
+		assertColumns(columns, false);
+	}
+
+	@Test
+	public void profitColumnsOpenedFromTheYearShowYears() {
+		SaleInComeAnalysisActivity income = openProfit();
+		income.findViewById(R.id.yearValue).performClick();
+		SaleColumnActivity columns = TestSupport.next(income, SaleColumnActivity.class);
+		assertArrowDown(columns);
+		assertColumns(columns, true);
+	}
+
+	@Test
+	public void saleRankingsListTopTenByQuantityAndRevenue() {
+		HomeActivity home = TestSupport.newUserAtHome();
+		int[] ids = new int[12];
+		for (int k = 1; k <= 11; k++) {
+			ids[k] = product("P" + k);
+			// k sold at 100 - 9k: revenues 91, 164, 219, 256, 275, 276, 259, 224, 171, 100, 11
+			sale(today, ids[k], 100 - 9 * k, k, 1);
+		}
+		// 100 units of P1 at 1 each and no cost, last year. They count only in the whole-time
+		// period picked with item5: P1 then leads by quantity with 101, and its revenue of 91 +
+		// 100 = 191 puts it between P3 (219) and P9 (171).
+		sale(day(year - 1, 5, 15), ids[1], 1, 100, 0);
+		SaleRankActivity rank = openRank(home);
+		assertArrowDown(rank);
+		final ListView numbers = rankList(rank, 0);
+		final ListView prices = rankList(rank, 1);
+		assertSoon(ranks("#", new int[] { 11, 10, 9, 8, 7, 6, 5, 4, 3, 2 }, 0), () -> rows(numbers));
+		assertSoon(ranks("￥", new int[] { 6, 5, 7, 4, 8, 3, 9, 2, 10, 1 }, 0), () -> rows(prices));
+
+		ViewPager pager = (ViewPager) rank.findViewById(R.id.pager);
+		// The pager and the tab bar are checked in both directions: a page swipe checks the tab,
+		// and a tab tap moves the page.
+		pager.setCurrentItem(1);
+		assertEquals(R.id.priceitem, ((RadioGroup) rank.findViewById(R.id.tabbar)).getCheckedRadioButtonId());
+		rank.findViewById(R.id.numberitem).performClick();
+		assertEquals(0, pager.getCurrentItem());
+
+		PopupWindow popup = openSelector(rank);
+		popup.getContentView().findViewById(R.id.item5).performClick();
+		assertEquals(AnalysisDetailTags.SALE_RANK_TAG_NAME_TOTAL, text(rank.findViewById(R.id.title)));
+		assertSoon(ranks("#", new int[] { 1, 11, 10, 9, 8, 7, 6, 5, 4, 3 }, 100), () -> rows(numbers));
+		assertSoon(ranks("￥", new int[] { 6, 5, 7, 4, 8, 3, 1, 9, 2, 10 }, 100), () -> rows(prices));
+
+		// the device turns: the pager keeps the restored pages, and the period selector still reloads them
+		SaleRankActivity turned = Robolectric.buildActivity(SaleRankActivity.class, rank.getIntent()).setup().recreate().get();
+		// After recreation the lists are read through rankList on the new activity. The references
+		// taken before belong to the old activity's fragments.
+		openSelector(turned).getContentView().findViewById(R.id.item5).performClick();
+		assertSoon(ranks("#", new int[] { 1, 11, 10, 9, 8, 7, 6, 5, 4, 3 }, 100), () -> rows(rankList(turned, 0)));
+		assertSoon(ranks("￥", new int[] { 6, 5, 7, 4, 8, 3, 1, 9, 2, 10 }, 100), () -> rows(rankList(turned, 1)));
+	}
+
+	@Test
+	public void salesAnalysisHomeOpensRankingsAndProfit() {
+		TestSupport.newUserAtHome();
+		// nothing in the app starts this screen
+		SaleAnalysisHomeActivity analysis = Robolectric.buildActivity(SaleAnalysisHomeActivity.class).setup().get();
+		analysis.findViewById(R.id.saleRankItem).performClick();
+		TestSupport.next(analysis, SaleRankActivity.class);
+		analysis.findViewById(R.id.incomeRankItem).performClick();
+		TestSupport.next(analysis, SaleInComeAnalysisActivity.class);
+	}
+
+	@Test
+	public void quartersAreOneBasedAndDoNotOverlap() {
+		// For month m, q is the zero-based quarter. Example m = 7: q = 2, quarter starts {1, 4, 7}
+		// and ends {3, 6, 9}, both one-based. getQuarterInMonth gives the zero-based first month 6
+		// with true and last month 8 with false.
+		for (int m = 0; m < 12; m++) {
+			int q = m / 3;
+			int[][] quarters = new int[2][q + 1];
+			for (int k = 0; k <= q; k++) {
+				quarters[0][k] = 3 * k + 1;
+				quarters[1][k] = 3 * k + 3;
+			}
+			assertArrayEquals("month " + m, quarters, Tools.getQuartersFromCurrent(m));
+			assertEquals("month " + m, 3 * q, Tools.getQuarterInMonth(m, true));
+			assertEquals("month " + m, 3 * q + 2, Tools.getQuarterInMonth(m, false));
+		}
+	}
+
+	private SaleAnalysisActivity openStatistics() {
+		return openStatistics(true);
+	}
+
+	/** Home, with the sales below recorded or with none: 销售流水 → statistics icon. */
+	private SaleAnalysisActivity openStatistics(boolean withSales) {
+		// Each entry helper creates a fresh user at home before recording sales, so the screens it
+		// reaches see only the sales recorded here, or none at all.
+		HomeActivity home = TestSupport.newUserAtHome();
+		if (withSales) {
+			recordSales();
+		}
+		home.findViewById(R.id.salesRecord).performClick();
+		SaleAccountActivity ledger = TestSupport.next(home, SaleAccountActivity.class);
+		titleRight(ledger).performClick();
+		return TestSupport.next(ledger, SaleAnalysisActivity.class);
+	}
+
+	private SaleInComeAnalysisActivity openProfit() {
+		return openProfit(true);
+	}
+
+	/** Home, with the sales below recorded or with none: 我的店滴 → 销售分析. */
+	private SaleInComeAnalysisActivity openProfit(boolean withSales) {
+		HomeActivity home = TestSupport.newUserAtHome();
+		if (withSales) {
+			recordSales();
+		}
+		home.findViewById(R.id.mydiandi).performClick();
+		MyDiandiActivity shop = TestSupport.next(home, MyDiandiActivity.class);
+		shop.findViewById(R.id.saleAnalysisBtn).performClick();
+		return TestSupport.next(shop, SaleInComeAnalysisActivity.class);
+	}
+
+	private SaleRankActivity openRank(HomeActivity home) {
+		home.findViewById(R.id.mydiandi).performClick();
+		MyDiandiActivity shop = TestSupport.next(home, MyDiandiActivity.class);
+		shop.findViewById(R.id.saleAnalysisBtn).performClick();
+		SaleInComeAnalysisActivity income = TestSupport.next(shop, SaleInComeAnalysisActivity.class);
+		titleRight(income).performClick();
+		return TestSupport.next(income, SaleRankActivity.class);
+	}
+
+	/**
+	 * Today, six days back, a day last year, and three day edges: 23:59:59 yesterday, and the
+	 * midnight that opens the seven-day total with a sale one second before it. Then each quarter
+	 * of this year up to the current one opening at 00:00:00 right after a sale at 23:59:59 on the
+	 * last day of the quarter before.
+	 */
+	private void recordSales() {
+		// Every sale below uses this one product. Its own price and cost are not used, because
+		// sale() passes its own.
+		int p = product("咖啡");
+		sale(today, p, 300, 1, 100);
+		sale(plus(today, Calendar.DATE, -6), p, 200, 1, 50);
+		sale(day(year - 1, 5, 15), p, 900, 1, 100);
+		// 20 falls in yesterday's row and chart bar, not in today's gain. 70 opens the seven-day
+		// total at its first midnight, and 3, one second earlier, stays out of it. Neither is in
+		// the seven daily rows, which start six days back.
+		sale(plus(today, Calendar.SECOND, -1), p, 20, 1, 5);
+		Calendar week = plus(today, Calendar.DATE, -7);
+		sale(week, p, 70, 1, 20);
+		sale(plus(week, Calendar.SECOND, -1), p, 3, 1, 1);
+		// One pair per quarter up to the current one. For k = 1, 50 falls at 00:00:00 on 1 April
+		// and 6 at 23:59:59 on 31 March, so the 6 belongs to the first quarter. For k = 0 the
+		// early sale lands on 31 December of last year.
+		for (int k = 0; k <= month / 3; k++) {
+			Calendar start = day(year, 3 * k, 1);
+			sale(start, p, 40 + 10 * k, 1, 10);
+			sale(plus(start, Calendar.SECOND, -1), p, 5 + k, 1, 1);
+		}
+	}
+
+	/** A sale recorded as AddSaleActivity records it. */
+	private void sale(Calendar at, int product, float price, int count, float cost) {
+		// The record row and the commodity row share the timestamp. The id that addRecordData
+		// returns links them, and -1 stands in the member field. The copy in `sales` keeps totals
+		// (price × count, cost × count) so that `sum` does not need the database.
+		UserDataHelper data = DiandiApplication.getDataHelper();
+		String time = Tools.formatToYMDTime(at.getTime());
+		int id = data.getSaleDataHelper().addRecordData(time, -1, price * count, cost * count, "");
+		data.getSaleProductHelper().addSaleCommodityData(id, product, price, count, time, -1, cost);
+		sales.add(new double[] { at.getTimeInMillis(), price * count, cost * count });
+	}
+
+	private int product(String name) {
+		UserDataHelper data = DiandiApplication.getDataHelper();
+		// The series is created only once, so repeated calls add products under the same series.
+		if (!data.getSeriesHelper().isSeriesExists("饮品")) {
+			data.getSeriesHelper().addSeries("饮品");
+		}
+		// lastId("series") and lastId("product") take the highest id, so each call returns the
+		// product just added, as long as ids grow with each insert.
+		data.getProductHelper().addCommodity(lastId("series"), name, 10, 5);
+		return lastId("product");
+	}
+
+	private int lastId(String table) {
+		Cursor cursor = DiandiApplication.getDataHelper().getProductHelper().getDB()
+				.rawQuery("select max(id) from " + table, null);
+		cursor.moveToFirst();
+		int id = cursor.getInt(0);
+		cursor.close();
+		return id;
+	}
+
+	/** Income (or income minus cost) of the sales from `from` to before `to`; null is open. */
+	private float sum(Calendar from, Calendar to, boolean gain) {
+		// The range is half-open, from inclusive and to exclusive, and a null end is unbounded.
+		// The sum is kept in double and cast to float once at the end.
+		double sum = 0;
+		for (double[] s : sales) {
+			if ((from == null || s[0] >= from.getTimeInMillis()) && (to == null || s[0] < to.getTimeInMillis())) {
+				sum += s[1] - (gain ? s[2] : 0);
+			}
+		}
+		return (float) sum;
+	}
+
+	/**
+	 * The five totals of the statistics screen. They start at different midnights. The week starts
+	 * seven days before today, the month on its 1st, the quarter on the 1st of month / 3 * 3 (month
+	 * 7, August, gives 6, July), the year on 1 January, and the last total has no start. None has
+	 * an end.
+	 */
+	private List<String> expectedTotals() {
+		return Arrays.asList(yuan(sum(plus(today, Calendar.DATE, -7), null, false)),
+				yuan(sum(day(year, month, 1), null, false)), yuan(sum(day(year, month / 3 * 3, 1), null, false)),
+				yuan(sum(day(year, 0, 1), null, false)), yuan(sum(null, null, false)));
+	}
+
+	/** The five totals as the statistics screen shows them. */
+	private static List<String> totals(SaleAnalysisActivity stats) {
+		int[] ids = { R.id.income1, R.id.income2, R.id.income3, R.id.income4, R.id.income5 };
+		List<String> shown = new ArrayList<>();
+		for (int id : ids) {
+			shown.add(text(stats.findViewById(id)));
+		}
+		return shown;
+	}
+
+	/** The four gains of the profit screen. */
+	private void assertGains(SaleInComeAnalysisActivity income) {
 		// `sum(today, null, true)` counts from midnight today with no end, and subtracts cost from
 		// income.
 		assertEquals(money(sum(today, null, true)), text(income.findViewById(R.id.todayValue)));
@@ -158,7 +449,10 @@
 				text(income.findViewById(R.id.monthValue)));
 		assertEquals("本年收益\n" + money(sum(day(year, 0, 1), null, true)), text(income.findViewById(R.id.yearValue)));
 		assertEquals("总收益\n" + money(sum(null, null, true)), text(income.findViewById(R.id.allValue)));
-
+	}
+
+	/** Draws the seven-day chart and checks each day's bar against that day's gain. */
+	private void assertChart(SaleInComeAnalysisActivity income) {
 		// The chart is the container's first child. It is drawn at a fixed 700 × 350 so the pixel
 		// checks below do not depend on the screen size.
 		View chart = ((ViewGroup) income.findViewById(R.id.container)).getChildAt(0);
@@ -180,7 +474,8 @@
 			// beside the value's text, just under and just over the bar's top
 			int x = (int) (left + (6.5f - i) * step) + 15;
 			// The y scale runs to max + 50. For example, a gain of 250 with max 250 gives 340 -
-			// 250 * 330 / 300 = 65.
+			// 250 * 330 / 300 = 65. With no sales every gain and max are 0, so the top is the
+			// baseline at 340 and only the pixel at 337 is checked.
 			int top = (int) (bottom - gains[i] * height / (max + 50));
 			// A day with no gain draws no bar, so only the pixel above the baseline is checked,
 			// and it must not be blue.
@@ -189,34 +484,26 @@
 			}
 			assertNotEquals("day -" + i, blue, bitmap.getPixel(x, top - 3));
 		}
-
-		// Taps on the month and year values both open the column screen, with different tags. The
-		// right title button opens the rankings.
-		income.findViewById(R.id.monthValue).performClick();
-		assertEquals("in_month", TestSupport.next(income, SaleColumnActivity.class).getIntent().getStringExtra("tag"));
-		income.findViewById(R.id.yearValue).performClick();
-		assertEquals("in_year", TestSupport.next(income, SaleColumnActivity.class).getIntent().getStringExtra("tag"));
-		titleRight(income).performClick();
-		TestSupport.next(income, SaleRankActivity.class);
-	}
-
-	@Test
-	public void profitColumnsScaleToTheLargestAndSwitchToYears() {
-		SaleInComeAnalysisActivity income = openProfit();
-		income.findViewById(R.id.monthValue).performClick();
-		SaleColumnActivity columns = TestSupport.next(income, SaleColumnActivity.class);
-		assertEquals(AnalysisDetailTags.PROFIT_TAG_NAME_INMONTH, text(columns.findViewById(R.id.title)));
-		assertArrowDown(columns);
+	}
+
+	/**
+	 * The title, rows and bars of the column screen: months from the current one back to January,
+	 * or years from the current one back to 2014. Only periods with sales get a row.
+	 */
+	private void assertColumns(SaleColumnActivity columns, boolean years) {
+		assertEquals(years ? AnalysisDetailTags.PROFIT_TAG_NAME_INYEAR : AnalysisDetailTags.PROFIT_TAG_NAME_INMONTH,
+				text(columns.findViewById(R.id.title)));
 		ViewGroup container = (ViewGroup) columns.findViewById(R.id.container);
 		List<String> expected = new ArrayList<>();
 		List<Float> values = new ArrayList<>();
-		// Months run from the current one back to January, and only months with sales get a row.
-		// day(year, m + 1, 1) rolls over to the next year for December, because Calendar is
-		// lenient.
-		for (int m = month; m >= 0; m--) {
-			float v = sum(day(year, m, 1), day(year, m + 1, 1), false);
+		// Each period ends where the next begins. plus() on 1 December gives 1 January of the next
+		// year.
+		int unit = years ? Calendar.YEAR : Calendar.MONTH;
+		for (int i = years ? year : month; i >= (years ? 2014 : 0); i--) {
+			Calendar start = years ? day(i, 0, 1) : day(year, i, 1);
+			float v = sum(start, plus(start, unit, 1), false);
 			if (v > 0) {
-				expected.add(String.format("%02d月 %s", m + 1, Tools.getMoneyFloat(v)));
+				expected.add((years ? i + "年 " : String.format("%02d月 ", i + 1)) + Tools.getMoneyFloat(v));
 				values.add(v);
 			}
 		}
@@ -239,195 +526,6 @@
 				assertNotEquals("bar " + i, blue, bar.getPixel(edge + 3, 1));
 			}
 		}
-
-		PopupWindow popup = openSelector(columns);
-		int[] items = { R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5 };
-		// On this screen the third and fifth entries of the period popup are hidden.
-		int[] visibility = { View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE };
-		for (int i = 0; i < items.length; i++) {
-			assertEquals("item" + (i + 1), visibility[i], popup.getContentView().findViewById(items[i]).getVisibility());
-		}
-		popup.getContentView().findViewById(R.id.item4).performClick();
-		expected.clear();
-		// Years run from the current one back to 2014, and years with no sales get no row.
-		for (int y = year; y >= 2014; y--) {
-			float v = sum(day(y, 0, 1), day(y + 1, 0, 1), false);
-			if (v > 0) {
-				expected.add(y + "年 " + Tools.getMoneyFloat(v));
-			}
-		}
-		assertEquals(expected, children(container));
-		assertEquals(AnalysisDetailTags.PROFIT_TAG_NAME_INYEAR, text(columns.findViewById(R.id.title)));
-	}
-
-	@Test
-	public void saleRankingsListTopTenByQuantityAndRevenue() {
-		HomeActivity home = TestSupport.newUserAtHome();
-		int[] ids = new int[12];
-		for (int k = 1; k <= 11; k++) {
-			ids[k] = product("P" + k);
-			// k sold at 100 - 9k: revenues 91, 164, 219, 256, 275, 276, 259, 224, 171, 100, 11
-			sale(today, ids[k], 100 - 9 * k, k, 1);
-		}
-		// 100 units of P1 at 1 each and no cost, last year. They count only in the whole-time
-		// period picked with item5: P1 then leads by quantity with 101, and its revenue of 91 +
-		// 100 = 191 puts it between P3 (219) and P9 (171).
-		sale(day(year - 1, 5, 15), ids[1], 1, 100, 0);
-		SaleRankActivity rank = openRank(home);
-		assertArrowDown(rank);
-		final ListView numbers = rankList(rank, 0);
-		final ListView prices = rankList(rank, 1);
-		assertSoon(ranks("#", new int[] { 11, 10, 9, 8, 7, 6, 5, 4, 3, 2 }, 0), () -> rows(numbers));
-		assertSoon(ranks("￥", new int[] { 6, 5, 7, 4, 8, 3, 9, 2, 10, 1 }, 0), () -> rows(prices));
-
-		ViewPager pager = (ViewPager) rank.findViewById(R.id.pager);
-		// The pager and the tab bar are checked in both directions: a page swipe checks the tab,
-		// and a tab tap moves the page.
-		pager.setCurrentItem(1);
-		assertEquals(R.id.priceitem, ((RadioGroup) rank.findViewById(R.id.tabbar)).getCheckedRadioButtonId());
-		rank.findViewById(R.id.numberitem).performClick();
-		assertEquals(0, pager.getCurrentItem());
-
-		PopupWindow popup = openSelector(rank);
-		popup.getContentView().findViewById(R.id.item5).performClick();
-		assertEquals(AnalysisDetailTags.SALE_RANK_TAG_NAME_TOTAL, text(rank.findViewById(R.id.title)));
-		assertSoon(ranks("#", new int[] { 1, 11, 10, 9, 8, 7, 6, 5, 4, 3 }, 100), () -> rows(numbers));
-		assertSoon(ranks("￥", new int[] { 6, 5, 7, 4, 8, 3, 1, 9, 2, 10 }, 100), () -> rows(prices));
-
-		// the device turns: the pager keeps the restored pages, and the period selector still reloads them
-		SaleRankActivity turned = Robolectric.buildActivity(SaleRankActivity.class, rank.getIntent()).setup().recreate().get();
-		// After recreation the lists are read through rankList on the new activity. The references
-		// taken before belong to the old activity's fragments.
-		openSelector(turned).getContentView().findViewById(R.id.item5).performClick();
-		assertSoon(ranks("#", new int[] { 1, 11, 10, 9, 8, 7, 6, 5, 4, 3 }, 100), () -> rows(rankList(turned, 0)));
-		assertSoon(ranks("￥", new int[] { 6, 5, 7, 4, 8, 3, 1, 9, 2, 10 }, 100), () -> rows(rankList(turned, 1)));
-	}
-
-	@Test
-	public void salesAnalysisHomeOpensRankingsAndProfit() {
-		TestSupport.newUserAtHome();
-		// nothing in the app starts this screen
-		SaleAnalysisHomeActivity analysis = Robolectric.buildActivity(SaleAnalysisHomeActivity.class).setup().get();
-		analysis.findViewById(R.id.saleRankItem).performClick();
-		TestSupport.next(analysis, SaleRankActivity.class);
-		analysis.findViewById(R.id.incomeRankItem).performClick();
-		TestSupport.next(analysis, SaleInComeAnalysisActivity.class);
-	}
-
-	@Test
-	public void quartersAreOneBasedAndDoNotOverlap() {
-		// For month m, q is the zero-based quarter. Example m = 7: q = 2, quarter starts {1, 4, 7}
-		// and ends {3, 6, 9}, both one-based. getQuarterInMonth gives the zero-based first month 6
-		// with true and last month 8 with false.
-		for (int m = 0; m < 12; m++) {
-			int q = m / 3;
-			int[][] quarters = new int[2][q + 1];
-			for (int k = 0; k <= q; k++) {
-				quarters[0][k] = 3 * k + 1;
-				quarters[1][k] = 3 * k + 3;
-			}
-			assertArrayEquals("month " + m, quarters, Tools.getQuartersFromCurrent(m));
-			assertEquals("month " + m, 3 * q, Tools.getQuarterInMonth(m, true));
-			assertEquals("month " + m, 3 * q + 2, Tools.getQuarterInMonth(m, false));
-		}
-	}
-
-	/** Home, with the sales below recorded: 销售流水 → statistics icon. */
-	private SaleAnalysisActivity openStatistics() {
-		// Each entry helper creates a fresh user at home before recording sales, so the screens it
-		// reaches see only the sales recorded here.
-		HomeActivity home = TestSupport.newUserAtHome();
-		recordSales();
-		home.findViewById(R.id.salesRecord).performClick();
-		SaleAccountActivity ledger = TestSupport.next(home, SaleAccountActivity.class);
-		titleRight(ledger).performClick();
-		return TestSupport.next(ledger, SaleAnalysisActivity.class);
-	}
-
-	/** Home, with the sales below recorded: 我的店滴 → 销售分析. */
-	private SaleInComeAnalysisActivity openProfit() {
-		HomeActivity home = TestSupport.newUserAtHome();
-		recordSales();
-		home.findViewById(R.id.mydiandi).performClick();
-		MyDiandiActivity shop = TestSupport.next(home, MyDiandiActivity.class);
-		shop.findViewById(R.id.saleAnalysisBtn).performClick();
-		return TestSupport.next(shop, SaleInComeAnalysisActivity.class);
-	}
-
-	private SaleRankActivity openRank(HomeActivity home) {
-		home.findViewById(R.id.mydiandi).performClick();
-		MyDiandiActivity shop = TestSupport.next(home, MyDiandiActivity.class);
-		shop.findViewById(R.id.saleAnalysisBtn).performClick();
-		SaleInComeAnalysisActivity income = TestSupport.next(shop, SaleInComeAnalysisActivity.class);
-		titleRight(income).performClick();
-		return TestSupport.next(income, SaleRankActivity.class);
-	}
-
-	/**
-	 * Today, six days back, a day last year, and each quarter of this year up to the current one
-	 * opening at 00:00:00 right after a sale at 23:59:59 on the last day of the quarter before.
-	 */
-	private void recordSales() {
-		// Every sale below uses this one product. Its own price and cost are not used, because
-		// sale() passes its own.
-		int p = product("咖啡");
-		sale(today, p, 300, 1, 100);
-		sale(plus(today, Calendar.DATE, -6), p, 200, 1, 50);
-		sale(day(year - 1, 5, 15), p, 900, 1, 100);
-		// One pair per quarter up to the current one. For k = 1, 50 falls at 00:00:00 on 1 April
-		// and 6 at 23:59:59 on 31 March, so the 6 belongs to the first quarter. For k = 0 the
-		// early sale lands on 31 December of last year.
-		for (int k = 0; k <= month / 3; k++) {
-			Calendar start = day(year, 3 * k, 1);
-			sale(start, p, 40 + 10 * k, 1, 10);
-			sale(plus(start, Calendar.SECOND, -1), p, 5 + k, 1, 1);
-		}
-	}
-
-	/** A sale recorded as AddSaleActivity records it. */
-	private void sale(Calendar at, int product, float price, int count, float cost) {
-		// The record row and the commodity row share the timestamp. The id that addRecordData
-		// returns links them, and -1 stands in the member field. The copy in `sales` keeps totals
-		// (price × count, cost × count) so that `sum` does not need the database.
-		UserDataHelper data = DiandiApplication.getDataHelper();
-		String time = Tools.formatToYMDTime(at.getTime());
-		int id = data.getSaleDataHelper().addRecordData(time, -1, price * count, cost * count, "");
-		data.getSaleProductHelper().addSaleCommodityData(id, product, price, count, time, -1, cost);
-		sales.add(new double[] { at.getTimeInMillis(), price * count, cost * count });
-	}
-
-	private int product(String name) {
-		UserDataHelper data = DiandiApplication.getDataHelper();
-		// The series is created only once, so repeated calls add products under the same series.
-		if (!data.getSeriesHelper().isSeriesExists("饮品")) {
-			data.getSeriesHelper().addSeries("饮品");
-		}
-		// lastId("series") and lastId("product") take the highest id, so each call returns the
-		// product just added, as long as ids grow with each insert.
-		data.getProductHelper().addCommodity(lastId("series"), name, 10, 5);
-		return lastId("product");
-	}
-
-	private int lastId(String table) {
-		Cursor cursor = DiandiApplication.getDataHelper().getProductHelper().getDB()
-				.rawQuery("select max(id) from " + table, null);
-		cursor.moveToFirst();
-		int id = cursor.getInt(0);
-		cursor.close();
-		return id;
-	}
-
-	/** Income (or income minus cost) of the sales from `from` to before `to`; null is open. */
-	private float sum(Calendar from, Calendar to, boolean gain) {
-		// The range is half-open, from inclusive and to exclusive, and a null end is unbounded.
-		// The sum is kept in double and cast to float once at the end.
-		double sum = 0;
-		for (double[] s : sales) {
-			if ((from == null || s[0] >= from.getTimeInMillis()) && (to == null || s[0] < to.getTimeInMillis())) {
-				sum += s[1] - (gain ? s[2] : 0);
-			}
-		}
-		return (float) sum;
 	}
 
 	/** Uses no formatter of Tools: those are shared with the app's background loads. */
